The launch test can only start the app under Robolectric's default device configuration. It then prints the chrome once, optionally after a setChrome call. There is no way to see how the window chrome looks when the system is in night mode or in landscape. There is also no way to check what survives a configuration change after the web layer has set a color. That leaves a common real-world path unexamined: rotating the device or toggling dark mode after launch. The launch test should accept a starting configuration and an optional later one, and print the chrome after each.

Today `start()` always builds `MainActivity` under whatever qualifiers Robolectric picked for the test. It sets the current WebView package and calls `setup()` on the launch intent's controller. The `launch` test takes `start().get()`, optionally posts `setChrome` with `-Dcolor` and `-DlightIcons`, and prints `chrome(activity)` once. Nothing in that path touches the device configuration. Running the launch test under a dark system theme, or checking what happens to the bars after a rotation, needs a code change each time.

The feature has two halves, and they share one mechanism: Robolectric qualifiers. The first half is launching under chosen qualifiers. `RuntimeEnvironment.setQualifiers` has to run before `Robolectric.buildActivity`, so it belongs inside the start helper. I'm adding `start(String qualifiers)`. It applies the qualifiers when they are non-null and then does exactly what `start()` did. `start()` itself becomes a call to `start(null)`. Existing callers keep calling `start()` and get the same controller as before, already set up, with the same WebView package registered. Their assertions on the default chrome, such as the `0xFF121212` check, are unaffected.

The second half is switching configuration after launch. One option is `controller.recreate()`, but that is not what the system does. An activity that declares the change in its manifest `configChanges` only gets `onConfigurationChanged`, and Capacitor apps commonly declare orientation and UI-mode changes there. `ActivityController.configurationChange(Configuration)` already makes that choice from the manifest. It either delivers the new configuration or recreates the activity. So the new `reconfigure` helper calls `RuntimeEnvironment.setQualifiers` with the later qualifiers and reads the application's resulting configuration. It hands a copy of that configuration to `configurationChange`. Then it idles the main looper so anything posted during the change runs. It returns `controller.get()`. This matters because after a recreate the controller holds a new activity, and the old one would still report the old window. The helper's comment tells callers to take the activity from the controller again afterwards.

I'm not folding the configuration into the `chrome` string. Callers compare prefixes and suffixes of that string, including an `endsWith("padding 20 60 0 30")` check. Appending a field would break the suffix checks, and inserting one would break the prefixes. The configuration is something the caller chose, so the launch test can label the output line with it instead.

In `launch`, the test now keeps the controller from `start(System.getProperty("qualifiers"))` and takes the activity from it. The `-Dcolor` block stays unchanged, and the first chrome line prints as before. Then, if `-DthenQualifiers` is set, the test prints a second line. That line starts with "after " and the qualifiers, followed by the chrome of the reconfigured activity. With no new properties the output is identical to today's: one optional reply line and one chrome line.

Qualifier strings follow Robolectric's rules. A leading "+" such as "+night" adds to the current configuration. A plain string such as "land" replaces it. Take the example "-Dqualifiers=+night -Dcolor=#336699". Today that prints the chrome under the default configuration, because the qualifiers property is ignored. With the new lines, the activity is built in night mode before setChrome runs, so the printed chrome reflects that launch. Now take "-Dcolor=#336699 -DthenQualifiers=land". Today the output is the reply and one chrome line. With the new lines, a second line starting "after land: " follows, showing the chrome once the rotation has gone through `configurationChange`. A reader can compare the bar colors and padding between the two lines.

On edge cases: qualifiers set through `RuntimeEnvironment` last only for the current test, since Robolectric resets them between tests. So the night or landscape setting does not leak into `MainActivityTest`. An empty `-Dqualifiers=` is passed through as is, and I don't special-case it. `reconfigure` passes a copy of the configuration rather than the resources' own instance. That way the activity never holds the same object that Robolectric mutates on a later `setQualifiers`.

There are a few details to check. The controller may recreate the activity during the change, so setChrome's effects may not survive. Surfacing whether they do is exactly what the second line is for. The helper makes no claim about it. Whether `MainActivity` declares `uiMode` or `orientation` in `configChanges` probably decides which path runs. That still has to be checked against the manifest before anyone writes an assertion on it.

`Configuration` needs a new import from `android.content.res`. The class comment describes the launch test's inputs, and the header comment describes what it prints. They need to mention the two new properties and say that `start` can take qualifiers, so they stay accurate.

A follow-up test in `MainActivityTest` could pin down the behavior once it is known. For example, it could call setChrome with "#336699", reconfigure to "land", and assert that the bars prefix of `chrome` is unchanged. I'm leaving the launch test print-only, as it is today, rather than guessing that outcome here.

@@ -2,14 +2,17 @@
  * Starts MainActivity under Robolectric from the package's launch intent, drives the NativeChrome
  * plugin's setChrome through the JavaScript bridge the way the web layer would, and flattens the
  * window's chrome state into one string. start has to come first, because setChrome and chrome
- * both read the activity's bridge and window. MainActivityTest reuses these helpers, while the
- * launch test only prints the reply and the chrome string for inspection by hand.
+ * both read the activity's bridge and window; it can take Robolectric qualifiers to launch under,
+ * and reconfigure switches them afterwards the way the system delivers a configuration change.
+ * MainActivityTest reuses these helpers, while the launch test only prints the reply and the
+ * chrome string, once more after any later configuration, for inspection by hand.
  */
 package com.alridor.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the app as the launcher does; given -Dcolor (and -DlightIcons), the web layer then calls setChrome. */
+/**
+ * Starts the app as the launcher does, under -Dqualifiers if given; given -Dcolor (and -DlightIcons),
+ * the web layer then calls setChrome, and given -DthenQualifiers the device then switches to those.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
@@ -38,6 +44,15 @@
      * bridge with its web view in place.
      */
     static ActivityController<MainActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * Like start(), but first sets Robolectric's device qualifiers, such as "+night" or "land", so the
+     * activity launches under that configuration; null keeps the current one.
+     */
+    static ActivityController<MainActivity> start(String qualifiers) {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         // Capacitor refuses to load without a current WebView.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
@@ -70,6 +85,22 @@
     }
 
     /**
+     * Switches the device to the given qualifiers and delivers the change the way the system would:
+     * the controller either passes it to onConfigurationChanged or recreates the activity, depending
+     * on the configChanges that the manifest declares. Callers should take the activity from the
+     * controller again afterwards, since it may be a new one.
+     */
+    static MainActivity reconfigure(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // A copy, so the activity never holds the object that a later setQualifiers changes.
+        controller.configurationChange(new Configuration(configuration));
+        // Whatever the change posted, such as a restart of the bridge, runs before anyone reads the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * Colors print as eight hex digits in ARGB order, and padding prints as left, top, right,
      * bottom, which lets tests compare a prefix or a suffix.
      */
@@ -95,7 +126,8 @@
 
     @Test
     public void launch() throws InterruptedException {
-        MainActivity activity = start().get();
+        ActivityController<MainActivity> controller = start(System.getProperty("qualifiers"));
+        MainActivity activity = controller.get();
         String color = System.getProperty("color");
         if (color != null) {
             // Boolean.getBoolean is true only when the lightIcons property equals "true", ignoring
@@ -104,5 +136,10 @@
             System.out.println("reply: " + setChrome(activity, options));
         }
         System.out.println(chrome(activity));
+        String thenQualifiers = System.getProperty("thenQualifiers");
+        if (thenQualifiers != null) {
+            // The chrome prints again, so the two lines show what the configuration change kept.
+            System.out.println("after " + thenQualifiers + ": " + chrome(reconfigure(controller, thenQualifiers)));
+        }
     }
 }
